When a ticket is printed together with other bet responses, the TOTAL GERAL section shows one sum with nothing to say which tickets it covers or what each contributes. The customer and seller cannot check the amount against the individual bets. Print each ticket's NSU and amount just above the grand total whenever more than one ticket is included. Single-ticket printouts must stay exactly as they are.

The grand total section writes the "TOTAL GERAL:" heading, builds a Brazilian number format and then folds over allBetResponses to add up the amounts. The list can hold several responses, and BetCompletionPopup does pass its own allBetResponses to printTicket, so a total over more than one bet is an expected case. What reaches the paper in this section is only the heading and the final figure. Nothing here names the tickets behind the sum, and a reader holding the slip has no means of reconciling it.

Take two responses, NSU 1001 with 10.00 and NSU 1002 with 5.50. Today the section reads "TOTAL GERAL:" followed by 15,50 in reais. I want it to print "BILHETES NESTE TOTAL:", then "1001 - R$ 10,00" and "1002 - R$ 5,50", and only then the same heading and the same 15,50. With a list holding just the 10.00 ticket, the new step returns before writing a byte, so the section goes straight to the heading as it does now. An empty list takes the same early return.

I put the listing in a small private function, writeTicketBreakdown, because generateImprovedTicketData is one long run of writes and this piece has its own condition and loop. It receives the DecimalFormat instead of building another one, which keeps the listed amounts in the same style as the total. That format is currently created after the heading has been written, so the heading writes have to come after it. Creating the format emits nothing, so the order of bytes for a single ticket is unaffected. The alternative of listing the tickets below the total avoids that reordering, but parts followed by their sum is how people read a receipt.

The listing needs some care with missing data. A response without an NSU prints "N/A", and one without an amount prints 0,00, because hiding such a line would leave the reader with fewer tickets than the total was computed from. I keep the order of allBetResponses and do not merge repeated NSUs, since the fold runs over every element of that same list. Printer state matters too: the function turns bold on for its title and off again before the rows, and the total section then sets alignment and bold itself, so nothing leaks into it. The listing does not look at the print count, so reprints carry it as well, which suits a copy meant for checking.

A test should decode the generated bytes as ISO-8859-1 and pin three things: two responses give both rows ahead of "TOTAL GERAL:", one response gives no "BILHETES NESTE TOTAL:" text at all, and a response with null NSU and amount gives "N/A - R$ 0,00". Since the generator is private, such a test probably needs some way in, which I leave alone here. The printed slip gets longer by a title, a blank line and one row per ticket.

@@ -293,6 +293,29 @@
             // the socket is closed and the caller gets false.
             socket?.close()
             return false
+        }
+    }
+    
+    /**
+     * Lista cada bilhete com seu valor quando o total geral soma mais de um
+     */
+    private fun writeTicketBreakdown(
+        output: ByteArrayOutputStream,
+        allBetResponses: List<BetResponse>,
+        decimalFormat: DecimalFormat
+    ) {
+        // With a single response the total is that ticket's own amount, so nothing is written.
+        if (allBetResponses.size < 2) return
+        
+        output.write(ESCPOSCommands.CRLF)
+        output.write(ESCPOSCommands.BOLD_ON)
+        output.write("BILHETES NESTE TOTAL:".toByteArray(Charsets.ISO_8859_1))
+        output.write(ESCPOSCommands.CRLF)
+        output.write(ESCPOSCommands.BOLD_OFF)
+        allBetResponses.forEach { response ->
+            val amount = response.amount ?: BigDecimal.ZERO
+            output.write("${response.nsu ?: "N/A"} - R$ ${decimalFormat.format(amount.toDouble())}".toByteArray(Charsets.ISO_8859_1))
+            output.write(ESCPOSCommands.CRLF)
         }
     }
     
@@ -489,19 +512,22 @@
                 }
             }
             
-            // Total geral
-            output.write(ESCPOSCommands.CRLF)
-            output.write(ESCPOSCommands.ALIGN_CENTER)
-            output.write(ESCPOSCommands.BOLD_ON)
-            output.write("TOTAL GERAL:".toByteArray(Charsets.ISO_8859_1))
-            output.write(ESCPOSCommands.CRLF)
-            
             // Same separators and pattern as the per-modality format, so every amount on the
             // ticket uses one style.
             val symbols = DecimalFormatSymbols(Locale("pt", "BR"))
             symbols.groupingSeparator = '.'
             symbols.decimalSeparator = ','
             val decimalFormat = DecimalFormat("#,##0.00", symbols)
+            
+            // Bilhetes que compõem o total
+            writeTicketBreakdown(output, allBetResponses, decimalFormat)
+            
+            // Total geral
+            output.write(ESCPOSCommands.CRLF)
+            output.write(ESCPOSCommands.ALIGN_CENTER)
+            output.write(ESCPOSCommands.BOLD_ON)
+            output.write("TOTAL GERAL:".toByteArray(Charsets.ISO_8859_1))
+            output.write(ESCPOSCommands.CRLF)
             
             // Somar todos os amounts dos BetResponses
             val totalGeral = allBetResponses.fold(BigDecimal.ZERO) { acc, response ->
